Using NONETHING always sends the player to x 0, z 0 at their current height, and the final ritual circle is drawn there too. Mods or scripts that want the ritual to end somewhere else, such as a fixed shrine location, have no way to ask for it. They would have to copy the whole procedure with its item removal, particle commands and dimension change. The procedure should accept a chosen x and z as the destination. Existing callers that pass only the usual five arguments should still get exactly today's behaviour at the origin.

Today the procedure removes NONETHING from the player's inventory and runs particle and effect commands through the server dispatcher. It then calls `entity.m_6021_(0, y, 0)` and, for a `ServerPlayer`, sends the same coordinates through `f_8906_.m_9774_(0, y, 0, ...)` with the current yaw and pitch. Only x and z are overwritten, and the height is kept. The destination is written as two literal zeros in both calls.

The zeros reach further than those two calls. The dimension change uses `_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), ...)`, so it carries the player's current coordinates into the target level. Those are whatever the earlier move produced, and the comment there says as much with "(0, y, 0)". The closing particle circle builds its `CommandSourceStack` at `new Vec3(0, y, 0)` in the entity's own level, so that level's `execute positioned ~ ~ ~` lands on the origin column as well. Any caller wanting a different endpoint would need three places to agree on it. Today they agree only because all three repeat zero.

The one call site I know of is in the item class. It passes `world`, the entity's own coordinates and the entity. That call has to keep compiling and keep sending players to the origin. So the five-argument `execute` stays with its exact signature and delegates to a new seven-argument form. The new form takes `destX` and `destZ` after the entity, and the five-argument form passes 0 and 0. The integer literals widen to double, so the delegation resolves cleanly and there is no ambiguity between the two overloads, since their argument counts differ.

I considered other approaches the code might suggest and rejected them. One was reusing the incoming `x` and `z`. Those already mean "where use stopped": the second command source is placed at `new Vec3(x, y, z)` so its `~ ~ ~` marks the starting spot. Overloading their meaning would break that first circle. Another was a static mutable field for the destination. That would leak between calls and between players on the same server. Explicit parameters keep each call self-contained. I am also not making y configurable. The comment and the calls are deliberate about keeping the current height, and the request only asks for the horizontal position.

In the body, the literal zeros become `destX` and `destZ` in the `m_6021_` call and in the `m_9774_` call. The closing circle's source becomes `new Vec3(destX, y, destZ)`. The `execute as` sources at `new Vec3(0, 0, 0)` are a different matter. They only pick an executor through the entity string from `m_20149_`, and their position is irrelevant because the command runs as the entity. I leave them as they are.

The dimension-change call itself needs no change. It reads the player's position back through `m_20185_`, `m_20186_` and `m_20189_` after the move, so it picks up `destX` and `destZ` automatically. Only its comment, which names (0, y, 0), becomes false and needs rewording to say the player arrives at (destX, y, destZ).

Several comments describe the destination as a fixed origin and need mending. The class header says the entity moves "to x 0 and z 0". The comment above the move gives the example (120, 64, -37) becoming (0, 64, 0). The comment on the final circle speaks of the source at (0, y, 0). I keep the existing example because it still holds for the default, and I add one for a custom destination. I also put a short Javadoc on the new overload so the meaning of the two extra parameters is clear at the point of use.

Here are two examples. A player stops using the item at (120, 64, -37) through the existing call. Both before and after the change, they end at (0, 64, 0), the dimension change keeps those coordinates, and the last circle is drawn from a source at (0, 64, 0). A caller instead uses the new form with `destX` 16 and `destZ` -8 from the same spot. Today there is no way to express that. With the change, the player is placed at (16, 64, -8) on the server and on the client. The dimension change carries (16, 64, -8), and the final `execute positioned ~ ~ ~` runs from (16, 64, -8) in the entity's current level.

Some edge cases need thought. If the destination equals the starting position, the move is a no-op in effect. Both circles then coincide unless the dimension changes, which is harmless. The null check on `entity` still comes first in the seven-argument form, so a null entity returns before anything happens, exactly as now. Non-player entities still take the `m_6021_` path only and skip the connection and dimension steps, because those steps are gated on `ServerPlayer`. Non-finite destinations such as NaN are the caller's responsibility, just as `x`, `y` and `z` already are. The default path never produces them.

Nothing else in the procedure changes. The item removal predicate and its 1000 count stay. The order of the command calls stays, and so do the `System.out.println` lines and the packets sent around the level change. No command text changes, so nothing a server or saved data depends on is affected.

A test should pin down two things. First, the five-argument call still leaves an entity at x 0, z 0 with its original y. Second, the seven-argument call leaves it at the given x and z with the original y. For a server player, the position sent through the connection and the position after the dimension change should match that same point. The position of the final particle source should also match it.

@@ -1,7 +1,8 @@
 /*
  * Runs when a player stops using NONETHING. It removes that item from the inventory and runs
  * particle and effect commands through the server's command dispatcher. It then moves the entity
- * to x 0 and z 0 at its current height, and moves a server player to the level keyed by
+ * to a destination x and z at its current height (x 0 and z 0 unless a caller passes others
+ * through the seven-argument form), and moves a server player to the level keyed by
  * Level.f_46428_ unless it is already there. Afterwards it plays the particles again. Steps that
  * need a ServerLevel are skipped silently on other worlds.
  */
@@ -29,6 +30,15 @@
 
 public class NonethingOnPlayerStoppedUsingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but moves the entity to destX and destZ instead of x 0 and
+	 * z 0. The height stays y either way. The dimension change and the closing particle circle
+	 * follow the entity to the chosen spot, while x, y and z still mark where use stopped.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double destX, double destZ) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
@@ -58,12 +68,13 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("execute as " + entity.m_20149_() + " run effect give @s particlepresets:shake_effect 1 1 true"));
 		}
-		// Only x and z are reset. For example, (120, 64, -37) becomes (0, 64, 0).
-		entity.m_6021_(0, y, 0);
+		// Only x and z are replaced. For example, (120, 64, -37) becomes (0, 64, 0) with the
+		// default destination, or (16, 64, -8) with destX 16 and destZ -8.
+		entity.m_6021_(destX, y, destZ);
 		// A server player's connection also receives the new position with its current yaw and
 		// pitch, so the client ends up at the same spot.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(0, y, 0, entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(destX, y, destZ, entity.m_146908_(), entity.m_146909_());
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 			ResourceKey<Level> destinationType = Level.f_46428_;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
@@ -71,8 +82,8 @@
 			// when the player is already in it.
 			if (nextLevel != null && _player.m_9236_().m_46472_() != destinationType) {
 				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// The player keeps its current coordinates, which are (0, y, 0) after the reset
-				// above.
+				// The player keeps its current coordinates, which are (destX, y, destZ) after the
+				// move above.
 				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 				_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 				// Every active effect is sent again so the client's effect list matches after the
@@ -89,10 +100,10 @@
 					("execute as " + entity.m_20149_() + " run particleset light_sphere"));
 		}
 		// This uses the entity's own level, which after a dimension change is the destination, not
-		// world. The source at (0, y, 0) places the circle at the new location.
+		// world. The source at (destX, y, destZ) places the circle at the new location.
 		if (entity.m_9236_() instanceof ServerLevel _level) {
 			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, y, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(destX, y, destZ), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"execute positioned ~ ~ ~ run particlecircle small_ritual_circle 5");
 		}
 	}
